AgentInfo gives the browser version and the operating system version only as joined text such as "17/4". That text does not order by version: compared as strings, "9/0" comes after "17/4". Anyone who wants to know whether a client meets a minimum version has to split the text and convert the parts first.

Let callers ask directly whether the browser, or the operating system, is at least a given major and minor version, compared as numbers. A version that cannot be determined must not count as meeting the minimum. The existing version texts must stay exactly as they are.

The version information reaches callers in one shape only. The constructor asks the agent for a major and a minor browser version, turns each into text, joins them with a slash and stores the result in browserVersion. The operating system version gets the same treatment. Once the joining is done, the two parts are gone as separate values, and getBrowserVersion and getOsVersion return the joined text as it stands.

That is fine for display or for a record, but poor for a decision. The obvious use of a browser version is to check it against a minimum, and the joined text cannot be compared safely. The parts are not padded, so string order and version order can disagree as soon as the digit counts differ.

Take a browser with major 9 and minor 0, checked against a minimum of 17 and 4. Today the caller holds "9/0", and "9/0".compareTo("17/4") is positive because the character 9 sorts after the character 1. The old browser looks newer than the minimum. With a numeric check, 9 differs from 17 and is not greater, so the answer is false, which is right.

The minor part has the same trap. Major 17 and minor 10 give "17/10", and as a string that sorts before "17/4", so a browser that is new enough looks too old. Under the numeric check the majors are equal, 10 is at least 4, and the answer is true. A caller can avoid both mistakes by splitting and parsing, but then every caller has to know the separator and decide what an unusable part means.

So I want the class that builds the text to answer the question as well. I add two public methods, isBrowserVersionAtLeast and isOsVersionAtLeast, each taking a major and a minor number and returning a boolean. They share one private static helper, because the rule is the same for both and should not be able to drift apart.

One alternative is to split browserVersion at the slash inside the new methods, which would need no new fields. I prefer not to take apart a string that this very class has just put together. It would tie the comparison to the display format, and a part that happened to contain a slash would be read wrongly. Keeping the major and minor parts in their own fields costs four private fields and leaves the comparison independent of the separator.

Another alternative is to expose the four parts through plain getters. That removes the splitting but leaves the conversion, the two-step comparison and the unknown case to each caller, which is where the mistakes happen. A yes or no answer fits the need better and adds less public surface.

For the type of the new fields I stay with String. The present lines pass the agent's values through String.valueOf, which takes a number or text alike, so they do not settle what the agent returns. It is probably an int, but I do not need to rely on that. If I store exactly the text that String.valueOf yields and build the joined version from it, the result is character for character what it is now: 17 and 4 still give "17/4". The agent's methods are also still called once each and in the same order.

The rule itself is short. If the majors differ, the larger one decides and the minor is ignored, so 18 and 0 meets a minimum of 17 and 4. If they are equal, the minor decides. There is one refinement: when the requested minor is zero or less, an equal major is enough and the actual minor is not read at all. Every version 17 is at least 17 and 0, and a client that reveals only its major version should not fail that check.

Unknown versions need a definite answer. When the agent is null, the version fields keep their initial null, and Integer.parseInt(null) throws NumberFormatException, the same exception it throws for text that is not a number. Catching it in the helper and returning false covers both cases without a separate null test. False is the cautious choice, since the question is whether the minimum is known to be met. A negative major, should the agent use one for unknown, also fails any minimum of zero or above without special handling.

The boolean does mean that too old and unknown look the same to the caller. I think that is acceptable, because a caller that has to tell them apart can still look at getBrowserVersion, which returns null when no agent was available. I say in the Javadoc of the new methods that an undeterminable version gives false, so nobody reads false as proof of an old client. I also add a remark to both version getters that their text does not sort by version and point to the new methods, because that is where someone about to compare strings will be reading.

Nothing changes for existing callers. Both getters keep their signatures and return the same text, and the new fields are private. The additions are two public methods that nobody can be calling yet, and no new import is needed, since Integer and NumberFormatException come from java.lang.

A test should pin the joined text first, with 17 and 4 giving "17/4" for the browser and the same shape for the operating system. For a client at 17 and 4, it should then expect true for minimums 17 and 4, 17 and 0, and 16 and 9, and false for 17 and 5 and for 18 and 0. The 9 against 17 and the 10 against 4 cases belong there too, as they are what string order gets wrong. A request without a parsed agent should give false from both methods. Browser and operating system should carry different numbers in at least one test, so that a mix-up of the fields would show.

@@ -12,8 +12,12 @@
 public class AgentInfo {
     private String browserName = null;
     private String browserVersion = null;
+    private String browserMajorVersion = null;
+    private String browserMinorVersion = null;
     private String osName = null;
     private String osVersion = null;
+    private String osMajorVersion = null;
+    private String osMinorVersion = null;
     private String deviceName = null;
     private String deviceType = null;
     private String remoteIpAddress = null;
@@ -27,10 +31,14 @@
             UserAgent agent = request.getUserAgent();
             if(agent!=null) {
                 browserName = agent.getBrowserName();
+                browserMajorVersion = String.valueOf(agent.getBrowserMajorVersion());
+                browserMinorVersion = String.valueOf(agent.getBrowserMinorVersion());
                 // Major 17 and minor 4 give "17/4". The OS version below uses the same format.
-                browserVersion = String.valueOf(agent.getBrowserMajorVersion())+"/"+String.valueOf(agent.getBrowserMinorVersion());
+                browserVersion = browserMajorVersion+"/"+browserMinorVersion;
                 osName = agent.getOsName();
-                osVersion = String.valueOf(agent.getOsMajorVersion())+"/"+String.valueOf(agent.getOsMinorVersion());
+                osMajorVersion = String.valueOf(agent.getOsMajorVersion());
+                osMinorVersion = String.valueOf(agent.getOsMinorVersion());
+                osVersion = osMajorVersion+"/"+osMinorVersion;
                 deviceName = agent.getDeviceName();
                 deviceType = agent.getDeviceType();
             }
@@ -51,6 +59,8 @@
 
     /**
      * Returns browser version. major version and minor version is separated by '/'.
+     * This text does not sort by version, "9/0" comes after "17/4". Use
+     * {@link #isBrowserVersionAtLeast(int, int)} to check for a minimum version.
      *
      * @return a String containing the version of the browser. If there is no such information available then returns <code>null</code>
      * @see com.adventnet.iam.security.UserAgent#getBrowserMajorVersion()
@@ -58,6 +68,21 @@
      */
     public String getBrowserVersion() {
         return browserVersion;
+    }
+
+    /**
+     * Tells whether the browser version is the given version or a later one. The versions are compared
+     * as numbers. The minor version matters only when the major versions are equal.
+     *
+     * @param major the lowest major version that is accepted
+     * @param minor the lowest minor version that is accepted with that major version.
+     *              Zero accepts every version with that major version
+     * @return <code>true</code> if the browser has at least the given version. If it is lower or
+     *         cannot be determined then returns <code>false</code>
+     * @see #getBrowserVersion()
+     */
+    public boolean isBrowserVersionAtLeast(int major, int minor) {
+        return isAtLeast(browserMajorVersion, browserMinorVersion, major, minor);
     }
 
     /**
@@ -72,6 +97,8 @@
 
     /**
      * Returns version of the operating system. major version and minor version is separated by '/'.
+     * This text does not sort by version, "9/0" comes after "17/4". Use
+     * {@link #isOsVersionAtLeast(int, int)} to check for a minimum version.
      *
      * @return a String containing the version of the operating system. If there is no such information available then returns <code>null</code>
      * @see com.adventnet.iam.security.UserAgent#getOsMajorVersion()
@@ -79,6 +106,21 @@
      */
     public String getOsVersion() {
         return osVersion;
+    }
+
+    /**
+     * Tells whether the operating system version is the given version or a later one. The versions are
+     * compared as numbers. The minor version matters only when the major versions are equal.
+     *
+     * @param major the lowest major version that is accepted
+     * @param minor the lowest minor version that is accepted with that major version.
+     *              Zero accepts every version with that major version
+     * @return <code>true</code> if the operating system has at least the given version. If it is lower or
+     *         cannot be determined then returns <code>false</code>
+     * @see #getOsVersion()
+     */
+    public boolean isOsVersionAtLeast(int major, int minor) {
+        return isAtLeast(osMajorVersion, osMinorVersion, major, minor);
     }
 
     /**
@@ -109,6 +151,29 @@
     }
 
     /**
+     * Compares the parts of a collected version with a minimum version.
+     *
+     * @param actualMajor the collected major version, may be <code>null</code>
+     * @param actualMinor the collected minor version, may be <code>null</code>
+     * @param major the lowest major version that is accepted
+     * @param minor the lowest minor version that is accepted with that major version
+     * @return <code>true</code> only if the collected version is known to reach the minimum
+     */
+    private static boolean isAtLeast(String actualMajor, String actualMinor, int major, int minor) {
+        try {
+            int knownMajor = Integer.parseInt(actualMajor);
+            if (knownMajor != major) {
+                return knownMajor > major;
+            }
+            // With equal major versions, minor 0 is always reached, even if the actual minor is unknown.
+            return minor <= 0 || Integer.parseInt(actualMinor) >= minor;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a version that was never collected ends up here.
+            return false;
+        }
+    }
+
+    /**
      * The remote IP address is left out of this text. Fields that are null are printed as the word
      * "null", because StringBuilder appends null that way.
      */
